The first auto-wallpaper option always darkens the chosen wallpaper swatch to a fixed 60% of its brightness for the analog widget background. Users cannot make the background lighter or darker. Let a stored setting control how much brightness is kept. The default stays 60% and out-of-range values are handled safely.

In the first option of `onClick`, the code finds the first opaque wallpaper swatch and converts it to HSV. It then multiplies brightness by a hard-coded `0.6F` before writing `widgetBackground_analog`. Every user therefore gets the same darkening. A very dark wallpaper produces an almost black background, and anyone who wants the swatch nearly as-is has no way to get it. The factor is the only parameter in this path that is fixed, so it is the natural thing to expose.

I'll read the factor from the same `preferences` the listener already holds, using `getFloat` with a default of `0.6F`. That keeps today's result for everyone who never touches the setting. The key and the default become public constants on the listener, so a settings screen can write the same key without retyping the string. I considered adding a constructor argument instead. That would mean changing all three call sites in the fragment, and the value would be frozen when the listener is built. Reading it at click time picks up changes without rebuilding anything.

The factor is pinned to 0..1 with `Math.max`/`Math.min`. A value above 1 would otherwise rely on `HSVToColor` clamping, and a negative value would rely on the same clamping to reach black. Pinning makes the intended range explicit. `Math.min` passes NaN through, so NaN is checked first and replaced by the default. One caveat: `getFloat` throws if the key was stored with another type. The UI that writes it has to store a float. The other two options and the unchecked path are untouched.

Example: for swatch `#ff3366`, V is 1.0. With no stored setting, V becomes 0.6 exactly as now. With 0.8 stored, V becomes 0.8. With 1.5 stored, the factor is pinned to 1 and the background equals the swatch. With -0.2 stored, V becomes 0 and the background is opaque black. A test should pin down all four of these, plus NaN giving the same result as the default.

@@ -25,6 +25,13 @@
     public final SharedPreferences preferences;
     public final AutoWallpaperFragment fragment;
     public final MaterialButtonToggleGroup group;
+
+    /**
+     * Preference holding how much of the swatch's brightness the first option keeps for the
+     * widget background, from 0 (black) to 1 (unchanged). Missing or NaN values use the default.
+     */
+    public static final String BACKGROUND_BRIGHTNESS_KEY = "auto_wallpaper_background_brightness_analog";
+    public static final float DEFAULT_BACKGROUND_BRIGHTNESS = 0.6F;
 
     public WallpaperClickListener(AutoWallpaperFragment fragment, SharedPreferences preferences,
                                   MaterialButtonToggleGroup group, int index) {
@@ -72,9 +79,14 @@
                     }
                     float[] hsv = new float[3];
                     Color.colorToHSV(Color.parseColor(color), hsv);
-                    // Darkens the swatch by keeping 60% of its brightness, so V 1.0 becomes 0.6
-                    // while hue and saturation stay the same.
-                    hsv[2] *= 0.6F;
+                    // Darkens the swatch by keeping the stored share of its brightness, 60% unless
+                    // set otherwise, so V 1.0 becomes 0.6 by default while hue and saturation stay
+                    // the same. Values outside 0..1 are pinned and NaN falls back to the default.
+                    float brightness = preferences.getFloat(BACKGROUND_BRIGHTNESS_KEY, DEFAULT_BACKGROUND_BRIGHTNESS);
+                    if (Float.isNaN(brightness)) {
+                        brightness = DEFAULT_BACKGROUND_BRIGHTNESS;
+                    }
+                    hsv[2] *= Math.max(0F, Math.min(1F, brightness));
 
                     //Put color in the widget background.
                     editor = preferences.edit();
